The clock checks in Helper always take their own starting reading and compare it right away, so they only cover an instant. Nobody can ask whether the clock moved forward, stopped or went backwards across a longer piece of work, which is where a clock being set back would matter. Let code in the package check against an earlier reading it already holds, given as milliseconds or as a Date, with the same three messages. Every check, including the four existing ones, should judge by a single later reading, even though a tick during a check may then print "Time stood still!" where it now reports forward movement.

Each of the four clock checks stores System.currentTimeMillis() in a local t and, on the very next line, starts comparing it with fresh readings. The starting point is therefore never older than the call itself. The checks can only say something about the few instructions between storing t and reading the clock again, and no parameter lets a caller move that starting point further back.

That makes the most interesting message nearly unreachable. Suppose some work starts when the clock says 1000, and during the work the clock is set back to 400. Calling checkTimeFlow afterwards stores 400 and compares it with readings around 400, so it prints "Time stood still!" or "Ok, time still moving forward". The jump from 1000 to 400 is gone, although it is exactly what "Time travelling, woo hoo!" is meant to announce. What is missing is a check that starts from the 1000 the caller remembers.

I add checkTimeSince, which takes that earlier reading as a long and prints one of the same three lines. With 1000 passed in and a clock at 400, it takes the first branch and prints "Time travelling, woo hoo!". With 1000 passed in and a clock at 1500, it prints "Ok, time still moving forward". It stays an instance method with package access, like the checks beside it, since nothing about the need calls for a wider audience.

A caller may just as well hold a Date as a number, because this class hands out Dates itself through methods such as currentDate and freshDate. A second form of checkTimeSince accepts a Date and passes on its getTime() value. That keeps a single comparison, and the caller need not convert a value the class gave them. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no sensible verdict without a starting point.

The comparison needs care before I reuse it. Today the less-than test and the equality test each read the clock separately, so the two questions can be answered about two different moments. Take t = 10, a second reading of 10 and a third of 11. The first test fails, the equality test fails too, and the output is "Ok, time still moving forward". Worse, with a second reading of 12 and a third of 9, the same line is printed even though the last value read lies below t.

So the new method reads the clock once into now and uses that value for both tests. For an earlier value of 10, a reading of 9 gives the first message, 10 the second and 11 the third, and nothing can slip between the questions. In the tick example above, the single reading of 10 now yields "Time stood still!". That is a visible difference, though a narrow one: it needs the clock to change between two neighbouring reads, and the new answer is true of the reading it rests on.

I considered leaving the four existing checks as they are and only adding the new one. Then the class would hold two rules for the same question, one reading twice and one reading once, and they could disagree over the same tick. Having checkTimeFlow, checkTimeOrder, checkTimeDirection and checkTimeMoving each call checkTimeSince with System.currentTimeMillis() avoids that. Java evaluates the argument before the method body runs, so the starting reading is still taken first and the later one second. Their names, parameters and void results stay as they are, so existing calls keep compiling.

Another route would be to give the class a remembered starting point, with one call to mark it and another to check. I don't like that here. The header says the helpers have no fields, and a stored mark would make two users of one instance overwrite each other's start. Passing the value in keeps the state with whoever does the work, and several stretches can overlap without trouble.

Two comments have to follow the code. The one inside checkTimeFlow explains a second and a third reading, which no longer exist, so its explanation moves to the new method and describes the single reading with small example values. The header calls the helpers independent and speaks of later readings in the plural. Once the checks share a rule and accept a caller's value, both statements would mislead, so I reword them.

A test can capture System.out and pin the two ends without touching the clock: Long.MAX_VALUE as the earlier reading must print "Time travelling, woo hoo!", and 0 must print "Ok, time still moving forward" on any machine with a sane date. The same two values wrapped in a Date should print the same lines. The equality case depends on hitting the same millisecond, so I would not assert it directly. For the four older checks, it is enough to require exactly one line out of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers without fields. Static greeting methods print one fixed line. Several
- * clock checks compare a stored reading with later ones and print the result. The remaining
- * methods return a new Date, throw a wrapped failure, or count from 0 to 9.
+ * Groups small helpers without fields. Static greeting methods print one fixed line. Several clock
+ * checks compare an earlier reading, taken on the spot or handed in by the caller, with a single
+ * later one and print the result. The remaining methods return a new Date, throw a wrapped
+ * failure, or count from 0 to 9.
  */
 package app.demo9;
 
@@ -15,13 +16,22 @@
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        // The second reading is compared first. If it is not lower, a third reading is tested for
-        // equality, and any larger value falls to the last branch. For example, t = 10, then 11,
-        // gives the last branch without a third check mattering.
-        if (System.currentTimeMillis() < t) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    void checkTimeSince(Date earlier) {
+        // A Date holds the same kind of milliseconds, so the rule for plain readings applies.
+        checkTimeSince(earlier.getTime());
+    }
+
+    void checkTimeSince(long earlier) {
+        // The clock is read once, and that one value decides between all three branches. For
+        // example, with earlier = 10 a reading of 9 gives the first branch, 10 the second, and
+        // 11 the last.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,14 +39,7 @@
     }
 
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -45,14 +48,7 @@
     }
 
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void greetWorld(String name) {
@@ -93,14 +89,7 @@
     }
 
     void checkTimeMoving() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date freshDate() {
